ModalityViewModel rebuilds its whole screen state even when a call brings nothing new. Choosing the sort order or filter value that is already active, or refreshing while the user bundles and language code are unchanged, still copies the state and writes it back. Re-selecting a filter also copies the filter map. These calls follow user input and refreshes, so the waste recurs for as long as the screen is open. Calls that change nothing should leave the current state object in place. Real changes, retries against the newest state and the filter analytics event must stay as they are.

Every state change in this view model has the same shape. A loop reads uiStateFlow.value, builds a new ModalityState from it, and repeats until j returns true for the pair. The loop never asks whether the new state differs from the one it has just read. The cost of a call is therefore the same whether it changes three fields or none, and that is the cause of the waste.

The clearest case is updateFilters. It always calls currentState.copy, and when a filter pair is given it also evaluates currentState.filters + it, which builds a second collection holding every entry. Both objects are pointless if the pair is already stored. The same goes for a sort equal to lastSort, for a searchQuery equal to the stored one, and for a call where all three arguments are null.

refreshUiState has the same weakness in a path that probably runs more often without any news. It reads the bundles through getUser(loginModule) and the language through LanguageUtils.currentLanguageCode(), and then copies the state unconditionally. Bundles and language rarely change between two refreshes, so most of these copies probably equal the state they replace. I have no measurements, and I expect a modest saving per call. It matters because the calls repeat, not because one of them is slow.

I want the rule for "nothing changed" in one place, so I move the loop into a private helper, applyToState. It takes a function from the current state to the next one. If that function returns the very instance it was given, the loop ends without calling j. Otherwise j decides, exactly as it does now. The helper is inline, so passing a lambda does not add an allocation to the path I am trying to make cheaper.

The check in the helper is by identity, not by equality. Comparing two whole states with == would be simpler to write, but it would come after the copy and the filter map had already been built, and it would walk the fields of the state on every real change as well. The caller knows which fields it touches, so it can compare just those before it allocates anything. Returning the same instance is then a cheap and unambiguous signal.

In updateFilters, each argument is first reduced to null if the state already holds its value. The filter is checked by looking up its key in currentState.filters and comparing the stored type with the given one. If all three are null after that, the current state is returned. Otherwise the copy uses the same fallbacks as before, so a null argument still leaves its field alone. A key that is missing from the map gives null, which differs from any given type, so a new filter is still added.

Take a state with lastSort 2 and the call updateFilters(sort = 2). Under the present lines, a new ModalityState with lastSort 2 is built and passed to j, although nothing in it differs. Under the new lines, the sort reduces to null, the other two arguments are null already, and the same instance stays in the flow. With updateFilters(sort = 3) on the same state, both versions copy it, set lastSort to 3, and keep the filters and the query. If a call brings sort 3 together with a filter pair that is already active, the state is still copied once for the sort, but the filter map is reused and not rebuilt.

The analytics event needs care. It is sent after the loop whenever a filter pair is given, and it records the user's choice, not a state difference. An early return from updateFilters would silently drop the event when somebody picks the active filter again. Because only the helper's loop ends early, execution still reaches the filters?.let block, and the event goes out as it does today.

For refreshUiState, I considered reading the bundles and the language once before the loop, which would also save work on a retry. I decide against it because it weakens the result. Suppose one refresh reads the old bundles, and a second refresh then stores newer ones. The first refresh would fail its attempt and, on the retry, write its old bundles over the new ones. Reading inside the loop avoids that, since each attempt pairs the newest state with values read after it. I keep the reads where they are and skip only the copy.

That refresh comparison relies on == for UserBundles. I assume it compares by content, which still has to be checked. If it compares by identity instead, each freshly built UserBundles looks different, and the function copies the state as it does today. The saving would be lost in that case, but the result would still be right.

The other two functions follow the same helper. In updatePagination, I compare the given flow with paginatedSections by reference, because a different flow object must always replace the old one, even if it would deliver the same items. Being handed the same flow again is probably rare, but the check costs almost nothing. In update, getSectionUpdate still runs against the state read in that attempt, and its result goes to j unless it is the same instance. Skipping j is safe under concurrency, because the state that was read already satisfied the request at that moment, and a later write by another thread is left in place.

Tests should pin down identity as well as content. After updateFilters with the active sort, with an active filter pair, or with no arguments, uiStateFlow.value should be the same instance as before, and the active pair should still produce one filters_clicked event. A refresh with equal bundles and language should also keep the instance, provided that UserBundles compares by content, while a changed language code should produce a new state with the same filters and sections. The screen obtains this view model through hiltViewModel with tab.name as its key, and nothing in that arrangement has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole screen state for one meditation tab in uiStateFlow and changes it only through
- * read-copy-retry loops. Each loop reads the current value, builds a new state, and repeats until
- * `j` returns true for that pair. The init block ties the ALL section to a paginated repository
+ * the read-copy-retry loop in applyToState. The loop reads the current value, builds a new state,
+ * and repeats until `j` returns true for that pair. A call that changes nothing keeps the current
+ * instance and skips `j`. The init block ties the ALL section to a paginated repository
  * query and the FEATURED section to a refreshed one. Filter changes are also reported to
  * analytics.
  */
@@ -80,33 +81,40 @@
 
 
     /**
-     * The state is read again inside the loop, so every retry applies getSectionUpdate to the
+     * applyToState reads the state again on every retry, so getSectionUpdate is applied to the
      * newest state and not a stale copy.
      */
     override fun update(sectionKey: ModalitySection, data: SectionData) {
-        do {
-            val currentState = uiStateFlow.value
-        } while (!uiStateFlow.j(currentState, currentState.getSectionUpdate(sectionKey, data)))
+        applyToState { currentState -> currentState.getSectionUpdate(sectionKey, data) }
     }
 
     /**
      * A null argument leaves that field as it is; for example, updateFilters(sort = 2) sets
-     * lastSort to 2 and keeps the filters and the query.
+     * lastSort to 2 and keeps the filters and the query. Values that are already active do not
+     * cause a copy of the state or of the filter map.
      */
     fun updateFilters(
         sort: Int? = null,
         filters: Pair<ModalityMeditation.Filter, ModalityMeditation.Filter.IType>? = null,
         searchQuery: Pair<*, *>? = null,
     ) {
-        do {
-            val currentState = uiStateFlow.value
-            val newState = currentState.copy(
-                lastSort = sort ?: currentState.lastSort,
-                filters = filters?.let { currentState.filters + it }
-                    ?: currentState.filters,
-                searchQuery = searchQuery ?: currentState.searchQuery,
-            )
-        } while (!uiStateFlow.j(currentState, newState))
+        applyToState { currentState ->
+            // Each of these is null when the argument is absent or already matches the state.
+            val newSort = sort?.takeIf { it != currentState.lastSort }
+            val newFilter = filters?.takeIf { currentState.filters[it.first] != it.second }
+            val newQuery = searchQuery?.takeIf { it != currentState.searchQuery }
+
+            if (newSort == null && newFilter == null && newQuery == null) {
+                currentState
+            } else {
+                currentState.copy(
+                    lastSort = newSort ?: currentState.lastSort,
+                    filters = newFilter?.let { currentState.filters + it }
+                        ?: currentState.filters,
+                    searchQuery = newQuery ?: currentState.searchQuery,
+                )
+            }
+        }
 
         // The event is sent only when a filter pair is given, and only after the state loop has
         // finished, so the tab is read from the updated state.
@@ -126,30 +134,48 @@
 
     /**
      * Rebuilds only the user bundles and the language code and keeps every other field, so filters
-     * and sections survive a refresh.
+     * and sections survive a refresh. The state is not copied when both values are unchanged.
      */
     override fun refreshUiState() {
-        do {
-            val currentState = uiStateFlow.value
-            val newState = currentState.copy(
-                userBundles = UserBundles(
-                    getUser(loginModule)?.userLevel?.bundles ?: emptyList(),
-                ),
-                languageCode = LanguageUtils.currentLanguageCode(),
+        applyToState { currentState ->
+            // Read on every attempt, so a retry never writes older values over newer ones.
+            val userBundles = UserBundles(
+                getUser(loginModule)?.userLevel?.bundles ?: emptyList(),
             )
-        } while (!uiStateFlow.j(currentState, newState))
+            val languageCode = LanguageUtils.currentLanguageCode()
+
+            if (currentState.userBundles == userBundles &&
+                currentState.languageCode == languageCode
+            ) {
+                currentState
+            } else {
+                currentState.copy(userBundles = userBundles, languageCode = languageCode)
+            }
+        }
     }
 
     /**
      * The whole paginated flow is replaced, not merged with the previous one.
      */
     override fun updatePagination(results: Flow<PagingData<MeditationSectionWithTab>>) {
+        applyToState { currentState ->
+            if (currentState.paginatedSections === results) {
+                currentState
+            } else {
+                currentState.copy(paginatedSections = results)
+            }
+        }
+    }
+
+    /**
+     * Runs transform on the newest state until `j` returns true. A transform that has nothing to
+     * change returns the instance it was given, and the loop then ends without calling `j`.
+     */
+    private inline fun applyToState(transform: (ModalityState) -> ModalityState) {
         do {
             val currentState = uiStateFlow.value
-            val newState = currentState.copy(
-                paginatedSections = results,
-            )
-        } while (!uiStateFlow.j(currentState, newState))
+            val newState = transform(currentState)
+        } while (newState !== currentState && !uiStateFlow.j(currentState, newState))
     }
 
 }
